The market only finds out whether the player can take an item when it is tapped. The neighbor, cash and favor checks live inside the tap handler, where each failure goes straight to a dialog. Nothing else can ask whether an item is within reach right now. Item tiles therefore cannot show what is out of reach until the player taps them and gets a refusal. The market should be able to answer that question quietly, with the same rules and the same order as the tap path, and show no dialog. Tapping an item should behave exactly as it does today.

Today `itemSelected` loads the item and, unless it is colored and has not yet been through the customize dialog, reads `GameContext.instance().userInfo`. It then runs an if/else-if chain. If `minGroupSize` is above `groupSize`, it shows "dialogInsufficientNeighbors". If `cost` is above `cash`, it shows "dialogInsufficientCash". If `favorCost` is above `favorAmount`, it shows "dialogInsufficientFP". Only when none of these hold does it carry on to `updateViewsForSelectedItemId` and close the market.

The rule that decides whether the player may take an item is fused with the act of showing the refusal. That is the gap. Any code that wants to know "can the player take this?" has to tap the item and live with a popup, or copy the three comparisons. A copy would drift the first time someone adds a requirement or reorders the checks.

I want to pull the decision out into its own method that returns the name of the dialog that would explain the refusal, or null when nothing blocks. I will call it `getInsufficientResourceDialog(Item, UserInfo)`. `itemSelected` then asks this method and either shows the returned dialog or proceeds, so the tap path cannot disagree with the query. On top of that I add a public `isItemAvailable(int itemId)`. It loads the item, takes the current user info and reports whether the helper found nothing blocking. It shows no dialog and changes no mode or state.

I considered a boolean-only helper. But then `itemSelected` would still need its own chain to pick which dialog to show, and the two would have to be kept in step by hand. Returning the dialog name keeps the "first failure wins" ordering in exactly one place. The helper is protected rather than private. Subclasses of the market probably want to add their own requirement, and they can override it without touching the dialog plumbing. The dialog names stay the same strings, so the dialog manager sees exactly the calls it sees today.

The ordering is what a test should pin down. Take an item with `cost` 100, with `cash` 50 and `groupSize` below `minGroupSize`. Under the present lines, a tap shows "dialogInsufficientNeighbors", because the neighbor check comes first. Under the new lines the helper returns "dialogInsufficientNeighbors", the tap shows that same dialog, and `isItemAvailable` returns false. Now take an item whose three requirements are all at or below the player's values, for example `cost` equal to `cash`. The comparisons are strict greater-than, so equality passes. Today the tap goes on to `updateViewsForSelectedItemId`. Afterwards the helper returns null, the tap does the same, and `isItemAvailable` returns true.

There are a few edge cases. `isItemAvailable` is meant to be called from views while lists are drawn, so an unknown id must not blow up a whole market page. It returns false when `Item.loadById` gives null. The tap path keeps its existing behaviour of assuming a valid id. Color does not enter the query. A colored item is available or not on the same three requirements, and the customize dialog is only a step on the way to buying it. When the customize dialog calls back into `itemSelected` with `fromCustomizeDialog` true, it reaches the same helper as a direct tap. The query reads `userInfo` fresh on each call, so a tile refreshed after a sale sees the new cash.

The comment that explained the check order moves onto the helper, because that is now where the order lives. The class Javadoc gains a sentence saying that availability can be asked without any dialog. The tail of `itemSelected` is untouched: the tutorial notification, `marketViewDidClose`, `forceClose` and resetting `fromActionMenu` to true all happen only on success, as before. The subclass that overrides `itemSelected` and `getItemWidth` is not affected. It inherits the new public method, and nothing it calls changes signature.

@@ -15,7 +15,8 @@
  * Farm-specific market screen: it fixes the grid layout sizes and, when an item is picked, checks
  * that the player can afford it before handing it to the game screen. itemSelected gates the
  * purchase and then calls updateViewsForSelectedItemId, which sets the game activity's current
- * item before asking it to switch mode.
+ * item before asking it to switch mode. The same checks can be asked through isItemAvailable
+ * without showing any dialog, so item views can tell what the player cannot take yet.
  */
 public class MarketActivity extends MarketActivityBase {
     @Override  // com.belratix.dolphin.activity.MarketActivityBase
@@ -31,6 +32,36 @@
     @Override  // com.belratix.dolphin.activity.MarketActivityBase
     public float getHorizontalSpacing() {
         return 12.0f;
+    }
+
+    /**
+     * Returns the name of the dialog that explains why the player cannot take the item, or null
+     * when every requirement is met. Checks run in order and only the first failure counts: an
+     * item costing 100 with 50 cash and too few neighbors gives the neighbors dialog.
+     */
+    protected String getInsufficientResourceDialog(Item item, UserInfo userInfo) {
+        if (item.minGroupSize > userInfo.groupSize) {
+            return "dialogInsufficientNeighbors";
+        }
+        if (item.cost > userInfo.cash) {
+            return "dialogInsufficientCash";
+        }
+        if (item.favorCost > userInfo.favorAmount) {
+            return "dialogInsufficientFP";
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether the player currently meets the neighbor, cash and favor requirements of the
+     * item, without showing any dialog. An unknown id counts as unavailable.
+     */
+    public boolean isItemAvailable(int itemId) {
+        Item item = Item.loadById(itemId);
+        if (item == null) {
+            return false;
+        }
+        return getInsufficientResourceDialog(item, GameContext.instance().userInfo) == null;
     }
 
     @Override
@@ -66,14 +97,10 @@
             customizeDialogView.refresh();
         } else {
             UserInfo userInfo = GameContext.instance().userInfo;
-            // Checks run in order and only the first failure shows a dialog: an item costing 100
-            // with 50 cash and too few neighbors shows the neighbors dialog.
-            if (item.minGroupSize > userInfo.groupSize) {
-                DialogManager.instance().showDialog(this, "dialogInsufficientNeighbors");
-            } else if (item.cost > userInfo.cash) {
-                DialogManager.instance().showDialog(this, "dialogInsufficientCash");
-            } else if (item.favorCost > userInfo.favorAmount) {
-                DialogManager.instance().showDialog(this, "dialogInsufficientFP");
+            // Only the first failing check shows a dialog; see getInsufficientResourceDialog.
+            String blockingDialog = getInsufficientResourceDialog(item, userInfo);
+            if (blockingDialog != null) {
+                DialogManager.instance().showDialog(this, blockingDialog);
             } else {
                 updateViewsForSelectedItemId(itemId);
                 if (TutorialParser.getInstance().isUserInTutorial()) {
